The inbox tests only check a refused notifications load when the list is already empty. Nothing pins down what happens when a pull to refresh is refused after a page has loaded. The inbox should keep the loaded notifications and the load-more row, show the server error, keep the empty-state placeholder hidden and stop the spinner. A regression that clears the list before the reload succeeds would go unnoticed today. Please cover this case. The error-dialog wait and the refusing response are now needed in two tests, so share them rather than copying them.

Today the second test rewrites the inbox response to an empty array and waits for the empty state. It then rewrites the same response to a 500 body and pulls. It waits until the latest dialog is showing with the appcompat alertTitle reading "Server error", and finally asserts that the placeholder is GONE and the swipe layout has stopped refreshing. That covers a refusal on an empty list. The paging test covers a successful refresh on a full list: the reload starts at "GET /notifications" and the row at position 0 is again "Tom Berg liked your post.". No test combines the two, a full list followed by a refused refresh.

That combination is where an inbox is most likely to go wrong. A presenter that empties the adapter when the refresh starts, or on any result, passes every existing check. The empty-list test cannot tell an emptied list from an untouched one, and the paging test only exercises success. From the user's side the bug is serious: one failed pull wipes notifications that were on screen a moment ago. So I want a test that loads the first page, makes the server refuse, pulls, and then checks that the list still holds what it held.

The new test works on a data copy from copySampleData in the temporary folder, because it has to rewrite the response partway through. It opens the inbox and waits for the first page with the condition the paging and aPost tests use, six items: five notifications plus the load-more row. Next it rewrites the first-page response to the refusing body, clears the recorded requests, pulls through the reflective listener, and waits for the server error dialog. After that it asserts that notificationRequests begins with "GET /notifications", so the refusal really came from a reload of the first page. It also asserts that the adapter still has six items, that position 0 still reads "Tom Berg liked your post.", that the placeholder is GONE, and that isRefreshing is false. Requiring six rather than just a non-empty list also pins down that the next link survives the failure, so paging still works after a failed refresh.

For the same sample data, the current checks accept both an inbox that keeps six items after the refused pull and one that drops to zero, since no assertion looks at the count after a failure. Under the new case the first still passes. The second fails on the count, before the message read at position 0 is reached.

The dialog wait is three dense lines of conditions with a two-line comment. Copying it into a second test would double the chance that the two drift apart, so I move it into a private static helper, awaitServerError, next to pull and message. The second test's call becomes a single line. While moving it I add a null check on getLatestDialog before isShowing. In the new test, and probably in the old one too, no dialog may exist when polling starts. Calling isShowing on null would throw instead of simply returning false and letting the wait go on. This only guards the wait; the condition it ends on is the same title text. The helper declares throws Exception like pull does, because I have not checked what waitUntil itself declares and every test method already throws Exception.

The refusing body and the response path "api/GET/notifications.json" become two private constants beside TOKEN, for the same reason. Both tests must rewrite the same file with the same 500 body, and a typo in one copy would make a test pass against the wrong response. The empty-array rewrite in the second test uses the path constant too, so every write to that file reads one name. The empty array stays inline, since only one test uses it. The aPost test rewrites a different file and keeps its own local path.

I considered making page two fail instead, which would test a refused load-more. But the name of the paged response file in the data copy is not something I can ground here. The first-page file is named in these lines and already rewritten, so I build on that.

Some edge cases need care. The sample data's first page has a next link, and the paging test proves that no second request goes out before a scroll, so six items before the pull are stable. I clear the requests before pulling so that notificationRequests describes only the refused reload. I check only its first entry, as the paging test does, instead of demanding exactly one request, because the app may legitimately retry. The wait is for the dialog, not for the spinner, because, as the paging test's comment says, isRefreshing is already false before a refresh starts. The spinner check therefore comes after the dialog has appeared.

The existing test keeps the same behaviour with one difference: the wait now also tolerates a missing dialog while it polls. It still writes the same 500 body to the same file, pulls the same listener, waits for the same title text, and keeps its placeholder and spinner assertions. The comment about how the title is found moves with the code into the helper and now mentions that there may be no dialog yet, so it stays true.

What the new test pins down is that a refused refresh does not destroy loaded state: the row count, the first message, the hidden placeholder and the stopped spinner all hold after the error dialog appears.

@@ -59,6 +59,17 @@
      * Authorization header, so both uses must read this same constant.
      */
     private static final String TOKEN = "token-player-4f1c9a";
+
+    /**
+     * The inbox's first-page response inside a data copy; tests that change what the server
+     * answers rewrite this file.
+     */
+    private static final String NOTIFICATIONS = "api/GET/notifications.json";
+
+    /**
+     * A response that makes the server refuse a load with a server error.
+     */
+    private static final String SERVER_ERROR = "{\"status\": 500, \"body\": {\"code\": \"internal\", \"message\": \"down\"}}";
 
     /**
      * Gives tests that rewrite responses a private copy of the data; JUnit deletes the folder
@@ -134,7 +145,7 @@
         // Works on a copy, so rewriting responses leaves the shared sample data untouched.
         File data = AppDriver.copySampleData(mTemp.newFolder("data"));
         // An empty array body gives a first page with no items.
-        AppDriver.writeResponse(data, "api/GET/notifications.json", "{\"body\": []}");
+        AppDriver.writeResponse(data, NOTIFICATIONS, "{\"body\": []}");
         mServer = AppDriver.startServer(data);
         NotificationActivity inbox = openInbox();
         View placeholder = inbox.findViewById(R.id.notifications_placeholder);
@@ -146,14 +157,10 @@
         assertEquals(View.GONE, inbox.findViewById(R.id.notifications_loader).getVisibility());
 
         // The server now refuses: a pull shows the server error and no empty state.
-        AppDriver.writeResponse(data, "api/GET/notifications.json", "{\"status\": 500, \"body\": {\"code\": \"internal\", \"message\": \"down\"}}");
+        AppDriver.writeResponse(data, NOTIFICATIONS, SERVER_ERROR);
         SwipeRefreshLayout swipe = inbox.findViewById(R.id.notifications_swipe_refresh);
         pull(swipe);
-        // The title is found through the appcompat alertTitle id and null-checked before it is
-        // read, since the latest dialog may lack that view.
-        AppDriver.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null
-                && "Server error".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString()));
+        awaitServerError();
         // The list is still empty, yet a failed load must not bring back the empty state.
         assertEquals(View.GONE, placeholder.getVisibility());
         // The refresh spinner stops after a failure as well as after a success.
@@ -180,6 +187,30 @@
         AppDriver.awaitText(postScreen, "Anna completed the mission Shelf check.");
     }
 
+    @Test
+    public void aRefusedRefreshKeepsTheLoadedNotifications() throws Exception {
+        File data = AppDriver.copySampleData(mTemp.newFolder("data"));
+        mServer = AppDriver.startServer(data);
+        NotificationActivity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.notifications_list);
+        // Five notifications and the load-more row.
+        AppDriver.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 6);
+
+        // The server now refuses: a pull shows the server error but leaves the loaded page alone.
+        AppDriver.writeResponse(data, NOTIFICATIONS, SERVER_ERROR);
+        mServer.clearRequests();
+        SwipeRefreshLayout swipe = inbox.findViewById(R.id.notifications_swipe_refresh);
+        pull(swipe);
+        awaitServerError();
+        // The refused request was the reload of the first page.
+        assertEquals("GET /notifications", notificationRequests().get(0));
+        // Nothing is cleared: the same rows, the load-more row included, so paging still works.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Tom Berg liked your post.", message(list, 0));
+        assertEquals(View.GONE, inbox.findViewById(R.id.notifications_placeholder).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
     private NotificationActivity openInbox() {
         // Logs in as u1001 with TOKEN; the loop keeps the last MapFragment found and leaves map
         // null if there is none, which fails on the click below.
@@ -218,4 +249,16 @@
         return mServer.requests().stream().filter(r -> r.path.startsWith("/notifications") && !r.path.startsWith("/notifications/"))
                 .map(r -> r.method + " " + r.path).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Waits for the server error dialog that a refused load shows.
+     */
+    private static void awaitServerError() throws Exception {
+        // The title is found through the appcompat alertTitle id and null-checked before it is
+        // read, since there may be no dialog yet or the latest dialog may lack that view.
+        AppDriver.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null
+                && "Server error".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString()));
+    }
 }
